The pay-account job checks editing only for a balance change. Nothing covers the other thing the edit screen is for: taking an account in or out of the total without touching its balance. So a regression here would go unnoticed, whether it is a stray zero balance note, a total that keeps counting the account, or a checkbox that does not come back filled. The existing edit also never confirms that its save was accepted. I want a case that takes an included account out of the total through its edit screen, and the existing edit's save confirmed as taken.

The only test, addListEditAccounts, reaches the edit screen by calling onOptionsItemSelected with a RoboMenuItem for R.id.update on the detail screen, then taking the next started screen as an AddPayAccountActivity. It changes et_balance from 100 to 80, clicks btn_save, and checks the -20 adjustment note. It never checks that the save was taken. The fillAccount helper's own comment defines the difference: a taken save leaves the screen finishing, and a refused one leaves it open. Every fill is asserted that way, but the edit is not.

The bigger gap is the inclusion flag. The total shown in tv_all_balance and returned by sumAccountBalances depends on cb_inclusive. The test pins that down only at creation time, where the credit card saved unchecked is left out of the 100.00. No case edits the flag. No case checks that the edit screen comes back with the box set as stored. No case checks that a save with an unchanged balance leaves the balance change notes alone. A save that always writes a note, even a zero one, would still pass today.

I'll put the two-line route from a detail screen to its edit screen into a small helper next to fillAccount. It takes the detail screen and returns the started AddPayAccountActivity. The existing test and the new one both need that route. The helper keeps the startedScreen call directly after the menu selection that starts the screen, which the file's header says is required. I'd rather not fold the detail step into it as well. The existing test reads tv_balance and the notes list on the detail screen after the edit, so it needs its own reference to the detail screen.

In the existing test, I'll add assertTrue(edit.isFinishing()) right after the save click. This is a sharper check in the same terms fillAccount already uses. Nothing is loosened.

The new test, editInclusionKeepsBalance, opens the manager the same way and adds one wallet of 100 with the box checked. After idle() it reads "100.00". It opens the row-0 detail, goes to the edit screen through the helper, and asserts that cb_inclusive comes back checked. Then it unchecks the box and saves without touching et_balance. After the save, the edit screen must be finishing. getAllBalanceChangeNotes must still hold exactly one note, the creation note. calculateBalanceOf the wallet must still be 100. After idle(), the manager's list must still hold one row, tv_all_balance must read "0.00", and sumAccountBalances must be 0.

Take a wallet of 100, included. Today, with the box unchecked on edit, nothing checks anything. A regression that adds a zero note would give two notes, and one that ignores the flag would keep "100.00", and both would pass. With the new case, the expected values are one note, a balance of 100, and a total of "0.00". For the existing edit from 100 to 80, the expected values stay as they are: -20 on the adjustment note, "80.00" on the detail, and a finishing edit screen on top.

For the wallet's id I'll use getPayAccountsFiltered(false, false).get(0).getId(), the same call the existing test uses. That call already returns the credit card, which was saved unchecked, so an account left out of the total is still in that result. The "0.00" text follows the two-decimal format the screens already print, as with "100.00" and "80.00". I expect a zero total to print the same way, but that still has to be confirmed when the test runs. I'm reading the list and the total only after idle(), for the same reason the existing test gives: LiveData results reach the manager only then.

Inside the new test the order of screen starts matters. Each startedScreen call comes right after the click or menu selection that started that screen, and the fill runs alone before the detail is opened. No other tests change. fillAccount keeps its signature and behaviour, and the existing assertions all stay in place.

@@ -58,6 +58,15 @@
         return add;
     }
 
+    /**
+     * Opens the edit screen of the account a detail screen shows, through its update menu item.
+     * The add screen comes back filled with that account's fields.
+     */
+    private AddPayAccountActivity editScreen(PayAccountDetailActivity detail) {
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.update));
+        return startedScreen(detail, AddPayAccountActivity.class);
+    }
+
     @Test
     public void addListEditAccounts() {
         // an account not saved yet has no id, and is not the empty account
@@ -111,11 +120,12 @@
         PayAccountDetailActivity detail = startedScreen(manager, PayAccountDetailActivity.class);
         assertEquals("100.00", ((TextView) detail.findViewById(R.id.tv_balance)).getText().toString());
         // The update menu item opens the add screen again, filled with the wallet's fields.
-        detail.onOptionsItemSelected(new RoboMenuItem(R.id.update));
-        AddPayAccountActivity edit = startedScreen(detail, AddPayAccountActivity.class);
+        AddPayAccountActivity edit = editScreen(detail);
         assertEquals("钱包", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_balance)).setText("80");
         edit.findViewById(R.id.btn_save).performClick();
+        // The edit was taken, so the edit screen is finishing.
+        assertTrue(edit.isFinishing());
 
         // Going from 100 to 80 adds a note of -20 and leaves the opening note as it was, so the
         // sum of the notes comes to 80.
@@ -130,4 +140,36 @@
         // A balance set by hand has no record behind it, so its note has no record id.
         assertNull(change.getRecordId());
     }
+
+    @Test
+    public void editInclusionKeepsBalance() {
+        PayAccountManagerActivity.Companion.start(caller);
+        PayAccountManagerActivity manager = startedScreen(caller, PayAccountManagerActivity.class);
+        assertTrue(fillAccount(manager, "钱包", PayAccount.TYPE_CASH, "100", true).isFinishing());
+        idle();
+        assertEquals("100.00", ((TextView) manager.findViewById(R.id.tv_all_balance)).getText().toString());
+
+        // The wallet is taken out of the total through its edit screen, its balance left as it is.
+        RecyclerView list = manager.findViewById(R.id.list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        PayAccountDetailActivity detail = startedScreen(manager, PayAccountDetailActivity.class);
+        AddPayAccountActivity edit = editScreen(detail);
+        CheckBox inclusive = edit.findViewById(R.id.cb_inclusive);
+        // The edit screen comes back with the box as the wallet was saved.
+        assertTrue(inclusive.isChecked());
+        inclusive.setChecked(false);
+        edit.findViewById(R.id.btn_save).performClick();
+        assertTrue(edit.isFinishing());
+
+        // An unchanged balance adds no note: the creation note stays the only one, and the balance
+        // is still 100.
+        assertEquals(1, repository.getAllBalanceChangeNotes().size());
+        long walletId = repository.getPayAccountsFiltered(false, false).get(0).getId();
+        assertEquals(100, repository.calculateBalanceOf(walletId), 0.001);
+        // The wallet is still listed, but the total no longer counts it.
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("0.00", ((TextView) manager.findViewById(R.id.tv_all_balance)).getText().toString());
+        assertEquals(0, repository.sumAccountBalances(), 0.001);
+    }
 }
